The app should be able to show an advertisement when the user returns after at least the configured background delay. Today that delay can fail to elapse while the device sleeps, so someone who comes back after a long absence may get no advertisement. Judge the absence by real elapsed time, including sleep, at the moment of return. Use the delay setting in force then, and require only on return that no activity is tracked, even if one was still tracked when the delay ran out. Shorter absences, the first launch and the on-reopen switch should behave as they do now.

The await flag decides whether a return to the foreground counts as a return after a long absence. Today pauseActivity posts awaitAdTask to the main handler with backgroundTime as the delay, and the task raises isOpenAwaitAd if ActivityControl reports no tracked activity when it runs. resumeActivity removes the pending task first and only then evaluates isOpenAwaitAd, ActivityControl.instance.isEmpty() and isOpenAd. So the length of the absence is never measured. It is inferred from whether a delayed message managed to run before the user came back.

That inference fails because of the clock behind the handler. Handler.postDelayed schedules against SystemClock.uptimeMillis(), which stops while the device is in deep sleep. A phone that lies on a table with the screen off spends much of its time in that state, which is exactly when the app is in the background. The message can therefore stay pending for far longer than backgroundTime in real time. When the user returns, removeCallbacks discards it, and the flag stays false as if the absence had been short.

Take the default 30-second delay and an absence of ten minutes, during which the device is awake for only 12 seconds. Assume an earlier resume has already cleared the flag. Under the present lines the task has used up 12000 of its 30000 milliseconds, resumeActivity removes it, and the condition fails on isOpenAwaitAd. If I store the elapsed-realtime value at the pause, say 100000, and the return comes at 700000, the difference is 600000. That is above 30000, so the flag is raised and the result depends only on the tracked activities and the switch.

I want to replace the timer with a timestamp rather than repair the timer. An alarm that fires during sleep would count the right time, but it would wake the device for a decision that nobody needs until the user returns. Keeping the handler task and adding a timestamp beside it would leave two mechanisms setting one flag. The answer is only consumed in resumeActivity, so that is the natural place to compute it, and nothing has to run in the background at all.

The clock has to be SystemClock.elapsedRealtime(). It includes deep sleep and only moves forward. System.currentTimeMillis() also covers sleep, but it jumps when the user or the network corrects the date, which could make a short absence look long or a long one look negative. The timestamp never outlives the process, so the fact that elapsedRealtime() restarts at boot does not matter here.

The flag itself should stay. It starts true so that the first resume can show an advertisement without any earlier pause, and this has to keep working. In resumeActivity I only raise it when the measured absence is long enough, and I leave it alone otherwise. With no recorded pause, the helper answers false and the initial true value survives until the existing condition reads it. After a short absence the flag remains as it was, which is false once an earlier resume has cleared it. A return after 20 seconds gives 20000 against 30000, so no advertisement is shown, just as today, when the task is removed before it is due.

Repeated pauses need some care. If pauseActivity is called twice without a resume between the calls, the present code has two messages queued, and the first one can raise the flag at the delay counted from the first call. Overwriting the timestamp on each call would restart the count and change that. I therefore record the time only when none is stored, and resumeActivity clears it after the comparison so that the next absence starts afresh. The comparison is inclusive, because a message whose delay has just run out is already due today.

Two results change beyond the sleep case. The first concerns ActivityControl: today the list must be empty when the task runs and again on return, so an activity destroyed after the 30-second mark leaves the flag false for good, however long the user stays away. With the measurement made on return, only the state at that moment counts, which is the state the final condition already checks. The second concerns the setting: a posted message keeps the delay it was given, whereas the comparison reads backgroundTime on return. If the loaded settings replace the default during the absence, the new value applies.

With the task gone, the ThreadUtils import has no remaining purpose, and SystemClock has to be imported. The header comment describes the timer and its cancellation, so it must describe the recorded time instead. The log message from the old task also disappears, and I log the measured and required times in its place, since those two numbers explain the decision. I expect pause and resume to be called on the main thread, as lifecycle callbacks probably drive them, so a plain field is enough for the timestamp.

A test should control elapsedRealtime() and the activity list. It should pin down a first resume without a pause, an absence just below the delay, one exactly equal to it, and a long one during which uptime barely moves. It should also cover two pauses before one resume, and a second resume straight after a successful one, which must not succeed again. A final case should keep an activity tracked past the delay and remove it before the return, because that result changes deliberately.

@@ -1,18 +1,19 @@
 /*
  * Decides whether an advertisement should be shown when the app returns to the foreground. init
  * loads the ad settings, which may replace the default 30-second delay and the on-reopen switch.
- * pauseActivity starts a timer, and if no activity is tracked when it fires, the await flag is
- * raised. resumeActivity cancels that timer, reports whether all three conditions hold, and clears
- * the flag every time, so each true answer is used only once.
+ * pauseActivity records when the app was left. resumeActivity raises the await flag if at least the
+ * background delay has passed since then, reports whether all three conditions hold, and clears the
+ * flag every time, so each true answer is used only once. The time away is measured on a clock that
+ * keeps running while the device sleeps.
  */
 package com.renberia.app.manager
 
+import android.os.SystemClock
 import com.dravavio.ad.instance.AdStrategyManager
 import com.dravavio.qiwuentity.AdvertisingConfig
 import com.dravavio.qiwuentity.QiWuError
 import com.dravavio.qiwuservice.RequestCallback
 import com.dravavio.tool.utils.LogUtils2
-import com.dravavio.tool.utils.ThreadUtils
 
 class AwaitAdvertisingManager {
 
@@ -27,6 +28,11 @@
      */
     private var isOpenAwaitAd = true
     private var isOpenAd = true
+    /**
+     * SystemClock.elapsedRealtime() at the first pause since the last resume, or null when there
+     * has been no pause since then.
+     */
+    private var pauseTime: Long? = null
 
 
     fun init() {
@@ -51,7 +57,10 @@
 
     fun pauseActivity() {
         LogUtils2.log("AdvertisingManager pauseActivity")
-        ThreadUtils.getMainHandler().postDelayed(awaitAdTask, backgroundTime)
+        // Several pauses may come before one resume; the earliest one starts the absence.
+        if (pauseTime == null) {
+            pauseTime = SystemClock.elapsedRealtime()
+        }
     }
 
 
@@ -59,9 +68,12 @@
      * 返回木有界面 并且 isOpenAwaitAd = true 显示广告
      */
     fun resumeActivity(): Boolean {
-        // Removing the pending task first means that a return within backgroundTime leaves the
-        // flag as it was, so no ad is shown.
-        ThreadUtils.getMainHandler().removeCallbacks(awaitAdTask)
+        // A return before backgroundTime has passed leaves the flag as it was. Only the first
+        // resume finds it already true.
+        if (isBackgroundTimeReached()) {
+            isOpenAwaitAd = true
+        }
+        pauseTime = null
         LogUtils2.log("AdvertisingManager resumeActivity isOpenAwaitAd：${isOpenAwaitAd}   ActivityControl.instance.isEmpty()：${ActivityControl.instance.isEmpty()}isOpenAd:$isOpenAd")
         if (isOpenAwaitAd && ActivityControl.instance.isEmpty() && isOpenAd) {
             isOpenAwaitAd = false
@@ -74,16 +86,15 @@
 
 
 
-    private val awaitAdTask = Runnable {
-        onAwaitAdTask()
-    }
-
-
-    private fun onAwaitAdTask() {
-        if (ActivityControl.instance.isEmpty()) {
-            isOpenAwaitAd = true
-            LogUtils2.log("AdvertisingManager awaitAdTask isOpenAwaitAd：${isOpenAwaitAd}")
-        }
+    /**
+     * Measured with elapsedRealtime, because a delayed Handler task stops counting in deep sleep
+     * and could still be pending after a long absence. Without a recorded pause the answer is false.
+     */
+    private fun isBackgroundTimeReached(): Boolean {
+        val startTime = pauseTime ?: return false
+        val awayTime = SystemClock.elapsedRealtime() - startTime
+        LogUtils2.log("AdvertisingManager awayTime:$awayTime backgroundTime:$backgroundTime")
+        return awayTime >= backgroundTime
     }
 
 
